Writing a conversation's sync time is done often, yet each call boxes the updated row count into a fresh Integer and then builds a second response just to replace that count with Unit. The count is never reported, so this work is wasted. Callers should still get the same success or failure result.

Today invokeSuspend builds a default-sized ContentValues for a single "SYNC_TIME" entry. It then wraps the int returned by contentResolver.update in a new Integer, which is a fresh allocation on every call. That value, or null when no resolver is available, goes to ChatUtilsKt.toSalesIQResult. On success the response's data is cast back to an Integer that is never used, and withData(Unit.INSTANCE) produces the response that is actually returned. So each successful sync costs a boxed integer, an unused cast, and most likely a second ApiResponse, all to throw the row count away.

Since the count is discarded anyway, the try block can run the update only for its side effect and set result to Unit.INSTANCE in both the resolver and no-resolver cases. toSalesIQResult then already yields success carrying Unit, and its response can be returned directly. I prefer this to swapping new Integer for Integer.valueOf, which would only soften the boxing and still leave the unused cast and the extra withData copy in place. I also size the ContentValues as new ContentValues(1), because it only ever holds one key.

Failures are untouched. Any Throwable, including one raised while resolving contentProviderLazy or thrown by update, still goes through AttributeTypeResolver.createFailure and then toSalesIQResult. It is still a failure response, and the success-only branch never touched it anyway. The old comment about null and the row count both counting as success is reworded to say that both paths now produce Unit. The comment about discarding the row count moves to the return. I rely on toSalesIQResult treating a plain Unit the same way it treated a plain Integer or null. That is probably so, since it already accepted a bare Integer as success, but it is worth pinning down.

For example, chatId "c1" with syncTime 42 and a resolver that updates one row used to give success with data Integer 1, which was then rewritten to success with data Unit. Now it gives success with Unit straight away. With no resolver, the old code passed null and ended with success and Unit; the new code passes Unit and ends the same way. A test should check both cases, and that a throwing resolver still yields a failure response.

@@ -51,26 +51,24 @@
         Long syncTime = this.syncTime;
         Object result;
         try {
-            ContentValues contentValues = new ContentValues();
+            ContentValues contentValues = new ContentValues(1);
             // Put even when syncTime is null, so a null argument sets the stored value to SQL
             // NULL.
             contentValues.put("SYNC_TIME", syncTime);
             ContentResolver contentResolver = (ContentResolver) conversationRepository.contentProviderLazy.getValue();
-            // Yields the updated row count, or null when no resolver is available; both count as
-            // success.
-            result = contentResolver != null ? new Integer(contentResolver.update(ConversationContract.CONTENT_URI, contentValues, "CHATID = ?", new String[]{chatId})) : null;
+            // The updated row count is never reported, so it is not boxed; a missing resolver
+            // and a finished update both count as success with Unit.
+            if (contentResolver != null) {
+                contentResolver.update(ConversationContract.CONTENT_URI, contentValues, "CHATID = ?", new String[]{chatId});
+            }
+            result = Unit.INSTANCE;
         } catch (Throwable e) {
             // Any error, including one from resolving the lazy resolver, becomes a failure
             // response instead of being thrown.
             result = AttributeTypeResolver.createFailure(e);
         }
-        ApiResponse response = ChatUtilsKt.toSalesIQResult(result);
-        // The row count is discarded: callers see only success with Unit, not how many rows
-        // changed.
-        if (response.isSuccessful()) {
-            Integer updatedRows = (Integer) response.getData();
-            response = response.withData(Unit.INSTANCE);
-        }
-        return response;
+        // A successful result already carries Unit, so callers see only success with Unit, not
+        // how many rows changed, without a second response being built.
+        return ChatUtilsKt.toSalesIQResult(result);
     }
 }
